Every kill is worth a flat 10 points today, whatever is killed. A weak slime and a boss give the last hitter the same score, so maps cannot make some enemies more rewarding than others. The value is written twice in the death handling: once in the server's property and once in the update sent to the clients.

The reward should be settable for each kind of enemy when its death handling is set up, and map authors should be able to override it on a single entity with a "scoreReward" property. Existing setups should still award 10 points, and a kill should still count as one kill.

When an entity's health drops to zero or below, update() deregisters it on the server and on every client. It then looks up the entity named in the owner's "lastHit" property among the client player entities and credits that player. The credit is fixed: curScore+10 for the score and curKills+1 for the kills. The same expression curScore+10 is written again into the PropertyChangeUpdate that tells the clients the new score. So nothing about the dying entity has any influence on what its death is worth. The component does have a constructor parameter for the death animation, which makes it the natural place to say what a death pays out as well.

There are two ways to configure this, and I want both. The first is a constructor value. Code that builds an enemy type can say what that type is worth, the same way it already passes the death animation name. The second is a per-entity property. Entities already carry string properties such as "health", "damage" and "lastHit", and the enemy setup probably fills some of them from map data, so a "scoreReward" property lets a map author tune one entity without touching code. The property should win over the constructor value, because it is the more specific of the two.

For the constructor side I keep both existing constructors with their exact signatures. The one-argument form is what the enemy setup calls, with properties.get("deathAnim"). Both existing constructors now delegate to a new full constructor, passing a public DEFAULT_SCORE_REWARD of 10. I also add a two-argument convenience form taking the resource name and the reward, so callers don't have to spell out the component type. The full constructor stores the reward in a package-level field next to deathResourceName, in the same plain style as that field.

Reading the effective reward goes into a small method, getScoreReward(), placed before cleanup(). It looks at owner.getProperty("scoreReward"). If the property is there and parses as an integer, that value is returned. Otherwise the method falls back to the field. I trim the property before parsing, since map properties typed by hand easily pick up stray spaces.

A malformed value is a judgement call. Elsewhere in update() the file parses "health", "damage", "score" and "kills" with Integer.parseInt and no protection. That is reasonable for values the game itself writes. "scoreReward", though, is meant to be written by a person. A typo there should not throw inside the server's update loop in the middle of a death, after the entity has already been deregistered everywhere but before the death animation update goes out. So I catch NumberFormatException in getScoreReward() only and fall back to the component's reward.

Negative values I deliberately allow. A negative reward is a sensible way to penalise killing something the player should protect, and addition handles it without special cases.

In update(), the reward is read once through getScoreReward() and the new score is computed once into a local newScore. That local is used both for setOrAddProperty("score", ...) and in the setPropertyValue array of the PropertyChangeUpdate. This removes the duplicated +10, and with it the risk that the server-side property and the value sent to clients ever disagree. The kill count keeps its +1. That is a count, not a reward, and the task does not ask to change it. The names array of the property update stays {"score","kills"}, so the message clients receive has the same shape as before, only with a different number in it. No network format changes.

The comment above the credit block currently says "Adds 10 to score and 1 to kills", and that would become false, so it now speaks of the score reward. The class comment only says the last hitter is credited. I extend it to state what the credit consists of and where the amount comes from. The comment saying that only client player entities get credit stays true, because the lookup loop is untouched.

Here is an example with the default. An enemy built with new DestroyOnDeathComponent("death") has no "scoreReward" property. It is killed by a player whose score is "40" and kills "3". Today the player ends up with score 50 and kills 3+1=4, and the update carries {"50","4"}. With the new lines, getScoreReward() finds no property and returns the field, which the one-argument constructor set to DEFAULT_SCORE_REWARD, 10. The result is again 50 and 4. Nothing changes for existing setups.

Now the same enemy carries "scoreReward" = "25". Today the property is ignored and the player still gets 50/4. With the new lines, getScoreReward() returns 25, newScore is 40+25=65, and the player and the update both carry 65 and 4. If the property reads " 25 ", trimming makes it 25 as well. If it reads "lots", the parse fails and the reward falls back to 10, giving 50.

I considered putting the reward on the killer or in a global table keyed by resource name. Both are worse. What a kill is worth is a fact about the victim, and this component is the one piece that already speaks for the victim at the moment of death. A lookup keyed by the animation name would also tie two unrelated things together.

A test should pin down five cases. Without a property, the one-argument constructor still awards exactly 10 points and one kill. The two- and three-argument constructors award their given value. A "scoreReward" property overrides the constructor value. A non-numeric property falls back instead of throwing. And the PropertyChangeUpdate values equal the properties stored on the server-side hitter in every one of these cases.

@@ -20,15 +20,30 @@
  * On every update, subtracts the pending damage from health and resets damage to 0. At health 0 or
  * below, removes the entity on the server and all clients, credits the last hitter, and shows a
  * death animation.
+ * <p>
+ * The last hitter gets one kill and a score reward. The reward defaults to
+ * {@link #DEFAULT_SCORE_REWARD}, can be set per component through the constructor, and can be
+ * overridden on a single entity with a "scoreReward" property.
  */
 public class DestroyOnDeathComponent extends Component{	
+	/** Score a player gets for a kill when neither the constructor nor the entity says otherwise. */
+	public static final int DEFAULT_SCORE_REWARD = 10;
 	String deathResourceName;
+	/** Score credited to the last hitter, unless the entity carries a "scoreReward" property. */
+	int scoreReward;
 	public DestroyOnDeathComponent(String deathResourceName) {
-		this(ComponentList.DESTROY_ON_DEATH_COMPONENT, deathResourceName);
+		this(ComponentList.DESTROY_ON_DEATH_COMPONENT, deathResourceName, DEFAULT_SCORE_REWARD);
+	}
+	public DestroyOnDeathComponent(String deathResourceName, int scoreReward) {
+		this(ComponentList.DESTROY_ON_DEATH_COMPONENT, deathResourceName, scoreReward);
 	}
 	public DestroyOnDeathComponent(int type, String deathResourceName) {
+		this(type, deathResourceName, DEFAULT_SCORE_REWARD);
+	}
+	public DestroyOnDeathComponent(int type, String deathResourceName, int scoreReward) {
 		super(type);
 		this.deathResourceName=deathResourceName;
+		this.scoreReward=scoreReward;
 	}
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbgame, int delta) {
@@ -71,16 +86,19 @@
 						}
 					}
 					if (lastHitter != null){
-						// Adds 10 to score and 1 to kills. Missing values start at 0.
+						// Adds the score reward of this entity to score and 1 to kills. Missing
+						// values start at 0.
+						int reward = getScoreReward();
 						int curScore = (lastHitter.getProperty("score")!=null) ? Integer.parseInt(lastHitter.getProperty("score")) : 0;
-						lastHitter.setOrAddProperty("score",(curScore+10)+"");
+						int newScore = curScore+reward;
+						lastHitter.setOrAddProperty("score",newScore+"");
 						int curKills = (lastHitter.getProperty("kills")!=null) ? Integer.parseInt(lastHitter.getProperty("kills")) : 0;
 						lastHitter.setOrAddProperty("kills",(curKills+1)+"");
 						
 						PropertyChangeUpdate pcu = new PropertyChangeUpdate();
 						pcu.setEntityID(lastHitID);
 						pcu.setPropertyName(new String[]{"score","kills"});
-						pcu.setPropertyValue(new String[]{(curScore+10)+"",(curKills+1)+""});
+						pcu.setPropertyValue(new String[]{newScore+"",(curKills+1)+""});
 						GameServer.addUpdate(pcu);
 					}
 				}
@@ -100,6 +118,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns the score the last hitter gets for killing this entity. A "scoreReward" property on
+	 * the entity wins over the value given to the constructor, so single enemies can be worth more
+	 * or less than others of their kind. Negative values are allowed and take score away. A value
+	 * that is not a whole number is ignored and the constructor value is used instead.
+	 */
+	int getScoreReward() {
+		String prop = owner.getProperty("scoreReward");
+		if (prop != null) {
+			try {
+				return Integer.parseInt(prop.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the reward of this component
+			}
+		}
+		return scoreReward;
+	}
 	@Override
 	public void cleanup() {
 	}
